The map returned by getBaseParams is not a stable picture of the moment it was built. Its other, channel_platform, game, device and role entries are the sources' own map objects, so a later change to the role data rewrites parameters already prepared for a request, and a caller that adds a key inside one section writes into shared SDK state. Each result should be independent of its sources and of other results, including maps and lists nested inside a section. Keys, values, entry order and absent (null) sections must stay as they are. Writing through a section will stop reaching the source.

getBaseParams makes a new outer HashMap on every call, which looks like enough isolation, but only the outer level is new. Each of the five puts stores whatever the getter hands back, and the comment above the method says so outright: the result holds the sources' own map objects. The header adds that the getters are one-line delegates, so nothing between InfoProvider or SdkManager and the caller makes a copy.

That matters because these maps are built to be sent with requests, and there is naturally a gap between building the parameters and turning them into a request body. Anything that updates a source map in that gap also updates the parameters. The sharing runs the other way too: adding a key inside the device section adds it to the object the source returned. Whether a particular source keeps one long-lived map or builds a new one per call is something I still have to check; InfoProvider probably keeps at least some of them. This method should not depend on that either way.

Take a role map holding level = 10. Under the present lines, I call getBaseParams, the source then puts level = 11 into the same map, and reading role and then level from the earlier result gives 11. With the new lines the role section is a separate map filled during the call, so the earlier result still gives 10, and a second call made after the update gives 11. Current values are still read on every call; they just stop moving after the result is returned.

A plain copy constructor at each put is the obvious short fix, but it falls short in three ways. It throws on a null map, whereas today a null section is simply stored under its key. Copying into a HashMap can also change the iteration order of a source that has a defined one, and that order may show up in whatever text is produced from the parameters. Finally, it copies one level only. So I use a small helper that returns null for null, fills a LinkedHashMap in the source's own order, and passes each value through a second helper.

The second helper is what makes the copy hold below the first level. If the game section contains a list under servers with one element, a one-level copy would still share that list, and appending to it at the source would give the earlier result two elements. Going through the value helper, the list is rebuilt as a new ArrayList, so the earlier result keeps one. Maps inside maps, and maps inside lists, are handled by the same recursion. Strings, numbers, null and every other kind of value are passed along untouched, so a mutable object that is neither a Map nor a List remains shared. I accept that, since there is no general way to copy an arbitrary object.

Wrapping the sections as unmodifiable views is the other option I weigh. It would stop callers from writing into SDK state, but a view still follows its source, so the level would still drift from 10 to 11. It would also make a caller that adds a key to a section fail with an exception, where today that works. Copies leave the sections writable and merely confine the write to that one result.

I put the copying in getBaseParams and leave the getters as delegates. The promise being made is about the assembled result, so it is easiest to see where the result is assembled, and the header's sentence about the getters stays true. The rest of the header and the method's comment do need to change, because both describe the sections in terms that would no longer fit.

Two limits are worth being honest about. The copy is not a lock: if another thread modifies a plain source map while it is being iterated, that iteration can still fail or see a partial update, and only the source could prevent it. Also, a section's runtime class becomes LinkedHashMap whatever the source used, so code that casts a section to something more specific would notice; the declared type is only Map of String to Object, so such a cast is probably absent but should be checked. The cost is one pass over what are probably small maps per call.

A test should build the parameters, change a source map, and assert that the earlier result keeps its old value while a fresh call shows the new one. It should repeat that with a nested list and a nested map, write into a returned section and confirm the source is unaffected, and compare a section's key order with that of its source. A source returning null should still give a present key with a null value and no exception.

@@ -1,9 +1,10 @@
 /*
  * Builds the parameter maps sent with SDK requests. getAppParams reads five values from the given
  * Context and platform: app id, SDK version, IMEI, Android release and app version. getBaseParams
- * nests five maps from InfoProvider and SdkManager under the keys other, channel_platform, game,
- * device and role. The private getters are one-line delegates, so every call reads current values
- * and nothing is cached in this class.
+ * nests copies of five maps from InfoProvider and SdkManager under the keys other,
+ * channel_platform, game, device and role, so a result does not follow its sources once it is
+ * returned. The private getters are one-line delegates, so every call reads current values and
+ * nothing is cached in this class.
  */
 package com.seldalor.info.params;
 
@@ -16,7 +17,10 @@
 import com.seldalor.common_utils.PackageUtils;
 import com.seldalor.info.InfoProvider;
 
+import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.LinkedHashMap;
+import java.util.List;
 import java.util.Map;
 
 public final class AppParams {
@@ -72,16 +76,48 @@
     }
 
     /**
-     * Each returned map is stored as is, without being copied here, so the result holds the
-     * sources' own map objects.
+     * Each section is copied, together with the maps and lists nested in it, so later changes to
+     * a source do not alter the result and writes to the result do not reach the source. A
+     * section whose source is null is stored as null.
      */
     public static Map<String, Object> getBaseParams() {
         HashMap<String, Object> params = new HashMap<>();
-        params.put("other", getOtherMap());
-        params.put("channel_platform", getChannelPlatformInfo());
-        params.put("game", getGameInfo());
-        params.put("device", getDeviceInfo());
-        params.put("role", getRoleInfo());
+        params.put("other", copyMap(getOtherMap()));
+        params.put("channel_platform", copyMap(getChannelPlatformInfo()));
+        params.put("game", copyMap(getGameInfo()));
+        params.put("device", copyMap(getDeviceInfo()));
+        params.put("role", copyMap(getRoleInfo()));
         return params;
     }
+
+    /**
+     * Copies a map and its nested maps and lists, keeping the iteration order of the source.
+     */
+    private static <K> Map<K, Object> copyMap(Map<K, ?> source) {
+        if (source == null) {
+            return null;
+        }
+        Map<K, Object> copy = new LinkedHashMap<>();
+        for (Map.Entry<K, ?> entry : source.entrySet()) {
+            copy.put(entry.getKey(), copyValue(entry.getValue()));
+        }
+        return copy;
+    }
+
+    /**
+     * Maps and lists are copied; any other value, null included, is returned as is.
+     */
+    private static Object copyValue(Object value) {
+        if (value instanceof Map) {
+            return copyMap((Map<?, ?>) value);
+        }
+        if (value instanceof List) {
+            List<Object> copy = new ArrayList<>();
+            for (Object item : (List<?>) value) {
+                copy.add(copyValue(item));
+            }
+            return copy;
+        }
+        return value;
+    }
 }
